The ping-pong dialog only understands the low four bits of the value it is opened with, but it hands back a number built from those four controls alone. If the stored setting has any higher bit set, opening the dialog and pressing OK without touching anything silently clears that bit. The dialog should carry every bit it does not show through unchanged, so confirming only affects the walk, clearance, extended push and play choices. The result must still never be negative, so an Info request stays distinguishable from a real selection, and values from 0 to 15 must behave exactly as today.

Today applyValue tests the starting value with four masks, 1, 2, 4 and 8, and sets the two switches, the checkbox and the radio group from them. Its comment says plainly that bits above 3 are ignored. packValue then builds the answer from zero, adding 1, 2, 4 and 8 for the controls that are on, so its result is always between 0 and 15. The onInfo comment relies on that range to explain why -1 cannot be confused with a selection.

The weakness is the round trip. The value comes from the caller (the settings screen passes item.getValue() into newInstance), and nothing in this class says that value is limited to four bits. If the stored value has bit 4 set, say 0x1B, the dialog shows walk on, clearance on, extended push off and the second play, and OK publishes 0x0B. The user changed nothing, yet 16 has gone. The dialog is destroying information it never displayed, which a plain confirm should never do.

I want applyValue to set aside whatever it does not turn into a control and packValue to put it back. The simplest place to keep it is a field next to the control fields. applyValue is always called from onCreateDialog, which rereads the arguments every time the dialog is created, so the field is filled again after any recreation from the same arguments. I do not need any saved instance state for it.

There is one catch with keeping "everything else": the sign bit. If a caller ever passes a negative number, keeping bit 31 would make packValue return a negative result, and a result of -1 would then look exactly like the Info button. So I keep only bits 4 to 30, masking with the complement of the control bits and with Integer.MAX_VALUE. That keeps the promise in the onInfo comment, which I reword from "only 0 to 15" to "never negative".

I name the four control bits with a constant, CONTROL_BITS = 0x0F, so the mask that decides what is kept reads as the complement of what the dialog edits rather than as a magic number. I leave the individual tests in applyValue and the additions in packValue alone; they already read clearly and changing them would only blur the behaviour that stays the same.

In packValue I keep building the control part from zero exactly as now and combine it with the kept bits at the end with a bitwise or. Because the kept bits never overlap the low four, or and addition give the same number, but or states the intent better. Starting value from the field directly would also work, but separating the two halves makes the comment easier to follow.

I considered the alternative of rejecting or clamping out-of-range starting values instead. That would still lose the higher bits, just more visibly, and the dialog has no place to report the problem. Another option is to pass the high bits back through a second key in the result bundle, but that changes what the result listener must read, and the listener lives elsewhere. Returning one int with the extra bits folded back in keeps the bundle key and its type exactly as they are.

Examples. Starting from 5, applyValue checks walk and extended push, and the kept bits are 0; OK returns 5 both today and afterwards. Starting from 0x1B, today OK returns 11; afterwards it returns 27, because 16 is kept. Starting from -1, today the controls all turn on with the second play and OK returns 15; afterwards the kept bits are 0x7FFFFFF0 and OK returns 0x7FFFFFFF, which is 2147483647, still positive and still distinct from -1. With no arguments onCreateDialog uses 0, so nothing is kept and the controls start as before.

The comments have to follow. The class header says OK packs the controls back; it should say the higher bits of the starting value come along. The applyValue comment loses "bits above 3 are ignored", the applyValue and packValue comments gain the new round-trip examples, and the no-arguments comment in onCreateDialog should mention that nothing is carried through. Cancel still publishes nothing and Info still publishes -1, so neither path changes.

A test should pin down the round trip: open the dialog with a value such as 0x1B, press OK without touching the controls, and expect 0x1B in the result bundle. A second case should change one control, for example turn walk off, and expect 0x1A, proving the kept bits survive alongside real edits. Existing cases with values from 0 to 15 should keep passing unchanged. Whether the settings screen can actually store values above 15 is probably worth checking, but the dialog should be safe either way.

@@ -2,9 +2,10 @@
  * Edits a four-bit flag value through a dialog of two switches, a checkbox and a two-choice radio
  * group. newInstance stores the starting value in the fragment arguments. onCreateDialog reads it
  * back, with 0 when there are no arguments, binds the controls and unpacks the bits with
- * applyValue. OK packs the controls back with packValue and publishes the number as a fragment
- * result on the parent manager. Info publishes -1 instead, and Cancel closes without publishing
- * anything.
+ * applyValue. OK packs the controls back with packValue, together with bits 4 to 30 of the
+ * starting value, which the dialog does not show but carries through unchanged, and publishes the
+ * number as a fragment result on the parent manager. Info publishes -1 instead, and Cancel closes
+ * without publishing anything.
  */
 package app.dialog;
 
@@ -26,14 +27,24 @@
 public class PingPongDialog extends DialogFragment {
 
     public static final String TAG = PingPongDialog.class.getSimpleName();
+    /**
+     * The four bits this dialog shows as controls. Anything else in the starting value belongs to
+     * other settings and is carried through unchanged.
+     */
+    static final int CONTROL_BITS = 0x0F;
     SwitchCompat walkSwitch;
     SwitchCompat clearanceSwitch;
     CheckBox extendedPushBox;
     RadioGroup playsGroup;
+    /**
+     * Bits 4 to 30 of the starting value, kept aside by applyValue so packValue can put them back.
+     * The sign bit is never kept, so a packed value is never negative.
+     */
+    int preservedBits;
 
     /**
-     * packValue only yields 0 to 15, so the -1 sent here lets the result listener tell an info
-     * request apart from a real selection.
+     * packValue never yields a negative number, since it keeps at most bits 0 to 30, so the -1
+     * sent here lets the result listener tell an info request apart from a real selection.
      */
     private void onInfo(DialogInterface dialogInterface, int i) {
         sendResult(-1);
@@ -81,10 +92,12 @@
     /**
      * Bit 0 sets walk, bit 1 clearance, bit 2 extended push, and bit 3 picks the second radio
      * button. For example, 0x0B = 1+2+8 turns walk and clearance on, extended push off, and
-     * selects the second play. Bits above 3 are ignored.
+     * selects the second play. Bits above 3 have no control: bits 4 to 30 are kept in
+     * preservedBits for packValue to return, and bit 31 is dropped. For example, 0x1B keeps 0x10.
      */
     void applyValue(int value) {
 
+        preservedBits = value & ~CONTROL_BITS & Integer.MAX_VALUE;
         boolean walk = (value & 1) == 1;
         boolean clearances = (value & 2) == 2;
         boolean pushOnce = (value & 4) == 4;
@@ -101,7 +114,7 @@
 
         Bundle args = getArguments();
         // With no arguments every control starts from 0, meaning all unchecked with the first play
-        // selected.
+        // selected and no higher bits carried through.
         int value = (args != null) ? ((Integer) args.getSerializable("value")).intValue() : 0x00;
 
         // Inflate layout
@@ -135,7 +148,8 @@
     /**
      * Does the reverse of applyValue. With walk and extended push checked and the first play
      * selected, the result is 1+4 = 5. If no radio is checked, getCheckedRadioButtonId returns -1
-     * and counts as the first play.
+     * and counts as the first play. The bits kept by applyValue are added back, so a dialog opened
+     * with 0x1B and confirmed without changes returns 0x1B, not 0x0B.
      */
     int packValue() {
 
@@ -157,6 +171,6 @@
         if (twoPlays) {
             value += 8;
         }
-        return value;
+        return value | preservedBits;
     }
 }
